The badge that pairs a value with an icon can have its text replaced after it is built, but its icon is fixed for good at construction. A screen that needs another picture next to the same value has to throw the whole badge away and build a new one. Let callers replace the icon of an existing badge, either keeping the current icon padding or giving new padding for all four sides. The new icon must be fitted by its own proportions, not those of the old one, and existing badges must look as they do today.

The only thing this component lets a caller change after construction is the label text, through setValue. The icon goes into an Image that is created inline in the constructor and then wrapped in an anonymous Container. No field holds either of them, so nothing outside the constructor can reach the picture. That is an odd gap for a badge whose two halves are a value and an icon.

Simply exposing the Image would not be enough, because the layout override does not ask the Image what it is showing. It reads getMinWidth and getMinHeight from icon, the constructor argument captured by the anonymous class. If somebody swapped the drawable inside the Image, the container would go on measuring the first one. So the first thing to fix is where layout gets its measurements: it should read the drawable from the Image each time it runs.

The second obstacle is the cap. After Scaling.fit, layout calls maxWidth and maxHeight on the container itself, so the size computed for one icon stays behind as a limit. A later icon with a different shape would then be laid out under a limit that belongs to its predecessor. Replacing the icon therefore has to lift both limits before the next layout. Zero does that, since Container treats a maximum of zero as no maximum.

The existing example in the comment shows both effects. A 32x16 drawable in a 40x40 area becomes 40x20, and that becomes the cap. Suppose the picture is then changed to one of 16x32. Measured by the captured argument, it would still be treated as 32x16 and given 40x20 again. Even measured correctly, if the old cap leaves an area of only 40x20, the fit comes out at 10x20. With the current drawable measured and the cap lifted, the same 40x40 area gives 20x40, which is what a badge built with that icon would get from the same space.

The third piece is the loaded flag. Layout invalidates the hierarchy once after its first pass, so that the parents can take the newly computed cap into account. That second pass is just as necessary after a swap, because a new cap has been computed. The flag lives inside the anonymous class, where a setter cannot reset it, so I move it to a field of the component and clear it on every icon change. The hierarchy is still invalidated only once per icon, which keeps the guard against layout asking for itself over and over.

For the calls themselves I want two forms. The short one takes only the drawable and keeps whatever padding the container has now. The long one also takes the four pads in the same top, left, bottom, right order that the pad call already uses. Padding matters because artwork differs: IconValue passes separate tPad, lPad, bPad and rPad values along with its icon, so a replacement picture may well need its own set. The short form delegates to the long one, so the reset steps exist in one place only.

I considered rebuilding the icon container on each swap instead. That would give a fresh flag and a fresh cap for free, but the table cell would have to be found and refilled, and the anonymous class would have to move into a factory method. Keeping the same container and clearing two limits and a flag is smaller, and it leaves the order of the two cells alone, so it works the same whether the icon sits left or right of the value.

Null needs a decision. Layout already tolerates a null icon by leaving both minimum sizes at zero, and NormalMode and UserVisitMode do construct badges with a null icon and zero pads. I keep that meaning for the setter: null empties the slot, and the padding stays as it is unless new pads are passed. Collapsing the padding silently would make a swapped badge differ from one constructed with the same arguments. Going from null to a real drawable works by the same path, since the limits are cleared and the new drawable is measured.

Existing callers should notice nothing. The constructors keep their signatures, and until an icon is replaced the Image returns the very drawable it was given, so layout measures the same values as before. A swap before the first layout is harmless too: the flag is still false and there is no cap worth keeping. The comments that describe setValue as the only later change, and the cap and the re-invalidation as one-time matters, need to follow the new behaviour.

A test should lay out a badge with a wide drawable, replace it with a tall one and validate again, then compare the image size with that of a badge built with the tall drawable from the start. It should do this with the icon on each side, cover null in both directions, and check that the short form preserves unequal pads while the long form replaces them.

@@ -2,8 +2,8 @@
  * Builds a compact badge that pairs a text value with an icon. A Table holds a Stack, made of a
  * tinted "barFrame" nine-patch behind a padded Label, and an icon Container. The order of the two
  * cells depends on rightIcon, so the value sits left or right of the icon. The icon container
- * overrides layout to scale the drawable into its padded area, and setValue afterwards only swaps
- * the label text.
+ * overrides layout to scale the current drawable into its padded area. Afterwards setValue only
+ * swaps the label text, and setIcon swaps the drawable and has the icon cell sized again for it.
  */
 package com.telvatro.game.xaravan.gamePlay.ui;
 
@@ -30,6 +30,10 @@
   Color fillColor;
   Label valLbl;
   Color borderColor;
+  Image iconImg;
+  Container<Image> iconContainer;
+  // False until the icon container has been laid out once with the current icon.
+  boolean iconLoaded = false;
 
   public IconComponent(String val, Drawable icon, float iconPad) {
     // Convenience form: white text and frame, 7 units of value padding on each side, icon on the
@@ -54,33 +58,34 @@
     if (rightIcon)
       containerTbl.add(valContainer).minWidth(valuePadLeft + valuePadRight).expand()
           .fill();
-    Container<Image> iconContainer = new Container<Image>(new Image(icon)) {
+    this.iconImg = new Image(icon);
+    this.iconContainer = new Container<Image>(iconImg) {
 
-      boolean loaded = false;
-
-      // Fits the icon into the padded area, then re-invalidates once after the first layout pass.
+      // Fits the current icon into the padded area, then re-invalidates once after the first layout
+      // pass with that icon.
       @Override
       public void layout() {
         float minWidth = 0, minHeight = 0;
-        if (icon != null) {
-          minWidth = icon.getMinWidth();
-          minHeight = icon.getMinHeight();
+        Drawable currentIcon = iconImg.getDrawable();
+        if (currentIcon != null) {
+          minWidth = currentIcon.getMinWidth();
+          minHeight = currentIcon.getMinHeight();
         }
 
         float containerWidth = getWidth() - getPadLeft() - getPadRight();
         float containerHeight = getHeight() - getPadBottom() - getPadTop();
 
         // Scaling.fit keeps the icon's aspect ratio: a 32x16 drawable in a 40x40 area becomes
-        // 40x20, and that size then caps the image cell.
+        // 40x20, and that size then caps the image cell until the icon is replaced.
         Vector2 size = Scaling.fit.apply(minWidth, minHeight, containerWidth, containerHeight);
         maxWidth(size.x);
         maxHeight(size.y);
 
         super.layout();
 
-        if (loaded == false) {
+        if (iconLoaded == false) {
           invalidateHierarchy();
-          loaded = true;
+          iconLoaded = true;
         }
       }
     }.pad(iconPadTop, iconPadLeft, iconPadBottom, iconPadRight);
@@ -100,4 +105,29 @@
   public void setValue(String val) {
     this.valLbl.setText(val);
   }
+
+  /**
+   * Replaces the icon and keeps the current icon padding. A null icon leaves the padded slot empty.
+   */
+  public void setIcon(Drawable icon) {
+    setIcon(icon, iconContainer.getPadTop(), iconContainer.getPadLeft(), iconContainer.getPadBottom(),
+        iconContainer.getPadRight());
+  }
+
+  /**
+   * Replaces the icon together with its padding, for artwork that needs other margins than the
+   * icon before it.
+   */
+  public void setIcon(Drawable icon, float iconPadTop, float iconPadLeft, float iconPadBottom, float iconPadRight) {
+    this.iconImg.setDrawable(icon);
+    this.iconContainer.pad(iconPadTop, iconPadLeft, iconPadBottom, iconPadRight);
+
+    // The last layout capped the container at the size of the previous icon. Zero means no cap, so
+    // the new icon is measured freely and layout then sets a cap that suits it.
+    this.iconContainer.maxWidth(0);
+    this.iconContainer.maxHeight(0);
+
+    this.iconLoaded = false;
+    this.iconContainer.invalidateHierarchy();
+  }
 }
